When a campaign request fails in transport, for example on a dropped connection or a timeout, the manager gives up at once. The load listener and every status listener are told the campaign failed, even though sending the request again a moment later would often succeed. Apps that load a start view campaign at launch lose it on any brief network hiccup.

Apps should be able to ask for a limited number of retries by setting `maxRetries` and `retryDelayMillis`. Each retry should wait longer than the one before. Listeners should hear only the final outcome. An empty reply is a real "no campaign" answer and must not be retried. With no retries configured, behaviour should stay exactly as it is now.

Today `loadCampaign` builds one getCampaign event, sends it through `config.requestQueue.requestHandler`, and reacts to whichever callback arrives. `onSuccess` starts the campaign when the first item carries an id. Otherwise it calls `failed`. `onFailure` logs the throwable with "Campaign <name> failed" and calls `failed` straight away. So a single transport error turns into an immediate `onCampaignFailed` on the campaign's load listener, with the campaign name. It also reaches every status listener, with null. Nothing ever asks the service a second time.

The two failure paths mean different things. An empty or missing item list is the service's answer that no campaign is available, and sending the same question again would only get the same answer. A call to `onFailure` means the question never got a usable answer at all. Only that second path benefits from another attempt. So I keep the retry logic inside `onFailure` and leave the success path untouched, including its fall-through to `failed` for an empty reply.

I split the sending into a private `send(campaign, attempt)`. The public `loadCampaign(campaign)` keeps its signature and simply calls `send(campaign, 0)`, so `SdkComponents` and any app code calling it are unaffected. Each attempt builds its request afresh from the campaign, with the same name, type, device id and customer id rules as before. The anonymous `OperationCallback` captures `attempt`, so `onFailure` knows how many retries have already been made for this load.

In `onFailure` the rule is this: while `attempt < maxRetries`, log the cause with a "failed, retrying" message and schedule `send(campaign, attempt + 1)`, then return without notifying anyone. Once the attempts are used up, the old code runs unchanged. It logs "Campaign <name> failed" and calls `failed(campaign)`, so listeners are notified exactly once per load, with the same arguments as today. A negative `maxRetries` behaves like zero, because the comparison is never true.

For the delay I use `retryDelayMillis << Math.min(attempt, 10)`, which doubles the wait on each further retry. The cap on the shift keeps a large retry count from overflowing the delay into a negative or absurd value. A fixed delay would be simpler, but repeated fast retries against a struggling service are exactly what a doubling delay avoids. Both settings are public volatile fields, in the same style as the public `listeners` set. An app can set them at any time, and an in-flight chain picks up the values at the moment each failure is handled.

The wait needs a timer, and blocking the callback thread with a sleep is not acceptable, since that thread probably belongs to the request handler. I create a single-thread `ScheduledExecutorService` lazily, in a synchronized accessor, with a daemon thread named "campaign-retry". It never keeps the process alive, and a manager that never retries never starts a thread. The retried `send` therefore runs on that thread, and its callbacks come from the handler as usual. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context is probably fine from any thread, but that still has to be checked against how the handler dispatches callbacks.

I keep `maxRetries` at 0 by default. With that value the first failure takes the old path immediately, so nothing changes for existing users until they opt in. I also adjust the class comment, which claims a failed request reports failure, and the comment in `onFailure`, so both describe the retry behaviour and the distinction from an empty reply.

Example: with `maxRetries = 2` and `retryDelayMillis = 1000`, suppose a load fails three times in transport. Today the first failure reports `onCampaignFailed` right away, after one request. With the new lines, attempt 0 fails and attempt 1 is sent after 1000 ms. Attempt 1 fails and attempt 2 is sent after 2000 ms. Attempt 2 fails, `2 < 2` is false, and listeners hear one failure after three requests in total. If attempt 1 instead returns an item with an id, listeners hear only `onCampaignStarted`. A reply with an empty item list at attempt 0 reports failure at once in both versions.

Tests should pin down four things. First, with the default settings a handler failure calls `failed` after exactly one send. Second, with `maxRetries = 2` the handler sees three sends spaced at roughly one and two times the delay, and listeners are notified once. Third, a success on a retry notifies only the started callbacks. Fourth, an empty reply is never resent, whatever `maxRetries` is set to.

@@ -2,7 +2,8 @@
  * Loads marketing campaigns by sending one getCampaign event through the shared request handler,
  * with the campaign's name and type, its device id when known and, for coupon campaigns, the
  * customer id. A reply whose first item has an id starts the campaign, and start view campaigns
- * open as a full-screen web page; an empty reply or a failed request reports failure. The
+ * open as a full-screen web page; an empty reply reports failure, and a failed request does too
+ * once its configured retries, each after a doubling delay, are used up. The
  * campaign's own load listener and every registered status listener hear either outcome.
  */
 package app.core;
@@ -13,6 +14,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /** Asks the marketing service for campaigns and tells their load listener and the status listeners. */
 public class CampaignManager extends BaseTracker {
@@ -22,12 +27,28 @@
      */
     public final CopyOnWriteArraySet<CampaignStatusListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * How many times a request that fails in transport is sent again before failure is reported.
+     * Zero, the default, reports the first failure at once.
+     */
+    public volatile int maxRetries = 0;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public volatile long retryDelayMillis = 1000;
+
+    private ScheduledExecutorService retryScheduler;
+
     public CampaignManager(TrackerConfig config) {
         super(config);
     }
 
     /** The reply's first item is the id of the campaign to show; no item means none is available. */
     public void loadCampaign(final BaseCampaign campaign) {
+        send(campaign, 0);
+    }
+
+    /** Sends one getCampaign request; attempt counts the retries already made for this load. */
+    private void send(final BaseCampaign campaign, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", campaign.getName());
         params.put("type", campaign.getType());
@@ -60,7 +81,19 @@
 
             @Override
             public void onFailure(OperationRequest request, Throwable t) {
-                // Logs the cause, then takes the same failure path as an empty reply.
+                // A transport failure is sent again after a doubling delay while retries remain;
+                // an empty reply is a real answer and never reaches this path.
+                if (attempt < maxRetries) {
+                    Logger.log("Campaign " + campaign.getName() + " failed, retrying", t);
+                    retryScheduler().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(campaign, attempt + 1);
+                        }
+                    }, retryDelayMillis << Math.min(attempt, 10), TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Out of retries: logs the cause, then takes the same failure path as an empty reply.
                 Logger.log("Campaign " + campaign.getName() + " failed", t);
                 failed(campaign);
             }
@@ -73,4 +106,19 @@
         if (campaign.loadListener != null) campaign.loadListener.onCampaignFailed(campaign.getName());
         for (CampaignStatusListener l : listeners) l.onCampaignFailed(null);
     }
+
+    private synchronized ScheduledExecutorService retryScheduler() {
+        // Created on first retry; its daemon thread never keeps the process alive.
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "campaign-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
